The control bars jump when a slide is interrupted or repeated. Tapping while the bars are still sliding out makes them snap fully off screen before they come back in, and hiding bars that are already hidden makes them flash into view and slide out again. Calling hideControls() directly also leaves an earlier countdown running, which can cause such a flash or cut short a later show. Bars should always move on from where they are, a repeated call should cause no visible movement, and any hide should end the pending countdown. Ordinary show and hide should look as they do now.

hideControls and showControls both build their animators from fixed end points. For the top bar, hideControls always animates translationY from 0f to minus the bar's height, and showControls always animates it from minus the height to 0f. The bottom bar does the same with a positive height. That is right only if the bar is resting at the assumed start when the method is called. Nothing in either method checks that, and an ObjectAnimator given two values writes the first one as soon as it starts.

The interrupted case is easy to reach by tapping. Each slide lasts 300 ms, but isControlsVisible changes as soon as the animators have started, so a second tap during the slide takes the opposite branch in the touch listener. Suppose the top bar is 120 px high and has reached -60 on its way out. With the present code, showControls starts a slide from -120 to 0, so the bar snaps 60 px further out and then travels the whole way back. Interrupting a slide in is the mirror image: hideControls starts from 0, so the bar first snaps fully into view.

The animators are also local variables, so the method that starts a new slide cannot stop the old one. Until the first animator's 300 ms are over, two animators write translationY on the same bar. The later one normally settles the final position because it ends last, but there is no reason to let them compete.

The repeated case has the same cause. If hideControls runs while the top bar already rests at -120, the animator writes 0f first, and the hidden bar appears in full and slides out a second time. A second showControls on bars that are already in view has the opposite effect: they vanish and slide in again.

The countdown makes the repeated hide likely. The touch listener calls disableHideControlsTimer before hideControls, and its comment says this is so that a stale hide cannot fire later. However, hideControls is public and does not cancel anything itself. Say a tap shows the bars and posts the runnable with the default hideDelay of 3000 ms, and a caller invokes hideControls one second later. The runnable still fires at 3000 ms and replays the slide on hidden bars. If the caller shows them again in between, the old countdown hides them earlier than anyone intended.

I want the cancellation inside hideControls, so that every way of hiding gets it. The tap branch then no longer needs its own call, and the order of work on a tap stays the same: cancel first, then slide. When the runnable itself calls hideControls, removing a callback that is already executing does nothing, so the timed path is safe.

For the slide out, the correct start is simply the bar's current translationY. Resting in view it is 0, which gives the same 0 to -120 as today. Halfway it is -60, and the slide goes from -60 to -120. Already hidden it is -120, so the slide runs from -120 to -120 and nothing moves. I prefer this to returning early when isControlsVisible is false. That flag probably starts as false even if a layout shows the bars from the beginning, and a caller may use hideControls to move them away. An early return would break that call, whereas reading the position keeps it working.

The slide in needs more care, because the current position is not always the right start. A bar that has never been moved has translationY 0 even though the manager regards it as hidden, and starting there would remove the first slide in altogether. So the full offset has to remain the start when the bars are hidden and at rest. Only when they already count as visible, or when a slide is still running on that bar, should showControls start from translationY. In the interrupted example this gives -60 to 0, and on bars resting in view it gives 0 to 0. The decision has to read isControlsVisible before showControls sets it to true at the end, which the present order of statements already allows.

To know whether a slide is running, I need to keep the last animator for each bar. ObjectAnimator's setAutoCancel would stop the competing animator without a stored reference, but it would not tell showControls whether it is interrupting something. Keeping one reference per bar answers both questions. Calling cancel leaves the property at its last written value, unlike end, which would jump to the final one, so cancel is the right call here. The two bars are tracked separately because either of them may be null and their heights may differ.

I keep the duration at 300 ms for partial slides too. Scaling it by the remaining distance would keep the speed steadier, but it would add a calculation and a zero-distance case for little benefit over so short a slide. A repeated call therefore still runs an animator for 300 ms, but its start and end are equal, so nobody sees it.

Height is still read at the moment of the call. A bar that has not been laid out has height 0, and if its translationY is 0 it still does not move, as the existing comment says. If a hidden bar grows from 120 px to 160 px, another hideControls now moves it from -120 to -160 without showing it, and a later showControls from rest starts at -160, just as it does now.

One result is noticeable to callers: after a direct hideControls, a direct showControls is no longer cut short by an old countdown. showControls does not post a countdown of its own, and I leave that alone. The tap path still starts a fresh one after showing, so bars opened by a tap keep their automatic hide. The public methods keep their names and signatures.

Tests should pin down positions rather than animator objects. With a laid-out 120 px bar, hiding from rest should end at -120, and showing from rest should begin at -120 and end at 0. Showing in the middle of a slide out should never put the bar further out than it was when the call was made. A second hideControls on a hidden bar should keep translationY at -120 throughout. With a controlled main looper, a tap followed by direct hideControls and showControls calls should leave the bars in view once the original 3000 ms have passed. The bottom bar needs the same checks with positive offsets.

@@ -4,6 +4,9 @@
  * touch on a bar cancels the pending hide and restarts it when the finger lifts. It also sets a
  * flag that stops the same touch from toggling the bars through the target. Timers run on a
  * main-thread handler, like the touch callbacks.
+ *
+ * A slide that interrupts another one cancels it and goes on from where the bar is, and a
+ * repeated show or hide leaves the bars in place.
  */
 package com.drabevan.module.camera.utils
 
@@ -26,6 +29,13 @@
      */
     private var hideDelay = 3000L  // 3秒延迟
 
+    /**
+     * The last slide started on each bar. It is kept so that the next slide can cancel it and so
+     * that showControls can tell a bar in motion from one at rest.
+     */
+    private var topBarSlide: ObjectAnimator? = null  // 顶部控制条的动画
+    private var bottomBarSlide: ObjectAnimator? = null  // 底部控制条的动画
+
     private val hideControlsRunnable = Runnable {
         hideControls()
     }
@@ -43,6 +53,32 @@
         handler.postDelayed(hideControlsRunnable, hideDelay)
     }
 
+    /**
+     * Cancelling leaves the bar at its last position, so only one animator moves it at a time.
+     */
+    private fun startSlide(
+        bar: View,
+        previousSlide: ObjectAnimator?,
+        from: Float,
+        to: Float
+    ): ObjectAnimator {
+        previousSlide?.cancel()
+
+        val slide = ObjectAnimator.ofFloat(bar, "translationY", from, to)
+        slide.duration = 300
+        slide.start()
+        return slide
+    }
+
+    /**
+     * A bar that is hidden and at rest starts from its full offset, because one that was never
+     * moved still has translationY 0. A bar in view or in motion starts from where it is.
+     */
+    private fun showStart(bar: View, previousSlide: ObjectAnimator?, hiddenOffset: Float): Float {
+        val isSliding = previousSlide?.isRunning == true
+        return if (isControlsVisible || isSliding) bar.translationY else hiddenOffset
+    }
+
     fun attachToView(targetView: ViewGroup) {
         // 点击目标区域时显示或隐藏控制条
         targetView.setOnTouchListener { _, event ->
@@ -56,10 +92,8 @@
             if (event?.action != MotionEvent.ACTION_DOWN) {
                 return@setOnTouchListener false
             }
-            // Hiding cancels the timer so a stale hide cannot fire later; showing starts a fresh
-            // one.
+            // hideControls cancels the timer itself; showing starts a fresh one.
             if (isControlsVisible) {
-                disableHideControlsTimer()
                 hideControls()
             } else {
                 showControls()
@@ -98,20 +132,18 @@
     /**
      * The bars are moved off by their own height, not made invisible: a 120 px top bar ends at
      * -120 and the bottom bar at +120. A bar not yet laid out has height 0 and does not move.
+     * Each slide starts at the current translationY, so bars that are already off stay there.
      */
     fun hideControls() {
-        val topControlAnimator = topControlBar?.let {
-            ObjectAnimator.ofFloat(it, "translationY", 0f, -it.height.toFloat())
+        // Every hide ends the pending countdown, so a stale one cannot fire later.
+        disableHideControlsTimer()
+
+        topControlBar?.let {
+            topBarSlide = startSlide(it, topBarSlide, it.translationY, -it.height.toFloat())
         }
-        val bottomControlAnimator = bottomControlBar?.let {
-            ObjectAnimator.ofFloat(it, "translationY", 0f, it.height.toFloat())
+        bottomControlBar?.let {
+            bottomBarSlide = startSlide(it, bottomBarSlide, it.translationY, it.height.toFloat())
         }
-
-        topControlAnimator?.duration = 300
-        bottomControlAnimator?.duration = 300
-
-        topControlAnimator?.start()
-        bottomControlAnimator?.start()
 
         isControlsVisible = false
     }
@@ -122,23 +154,21 @@
 
     /**
      * VISIBLE is set first so a bar that starts out hidden can slide from its offset back to 0.
+     * Bars that are already in view stay there, and a slide out is reversed from where it is.
      */
     fun showControls() {
         topControlBar?.visibility = View.VISIBLE
         bottomControlBar?.visibility = View.VISIBLE
 
-        val topControlAnimator = topControlBar?.let {
-            ObjectAnimator.ofFloat(it, "translationY", -it.height.toFloat(), 0f)
+        // showStart reads isControlsVisible, so the flag is set only after both slides start.
+        topControlBar?.let {
+            val start = showStart(it, topBarSlide, -it.height.toFloat())
+            topBarSlide = startSlide(it, topBarSlide, start, 0f)
         }
-        val bottomControlAnimator = bottomControlBar?.let {
-            ObjectAnimator.ofFloat(it, "translationY", it.height.toFloat(), 0f)
+        bottomControlBar?.let {
+            val start = showStart(it, bottomBarSlide, it.height.toFloat())
+            bottomBarSlide = startSlide(it, bottomBarSlide, start, 0f)
         }
-
-        topControlAnimator?.duration = 300
-        bottomControlAnimator?.duration = 300
-
-        topControlAnimator?.start()
-        bottomControlAnimator?.start()
 
         isControlsVisible = true
     }
